The screen that starts the phone-book scan has no way to learn how it went. A missing contacts permission, an empty phone book, a missing login token and a failed upload all look the same from outside: the service just ends, at most leaving a log line. A caller should be able to ask, when starting the service, to be told at the end how the run finished and how many entries were stored, passed over and sent to the server. Callers that do not ask must see no difference, and the scan and request must stay as they are.

The service does its whole job in findContact, which returns void and is called from onHandleIntent with nothing passed in and nothing taken out. The incoming intent is not looked at. Whatever happens inside, from a refused permission to a finished upload, the knowledge stays there and is lost when the method returns.

The outcomes differ in ways that matter to a screen. Without the permission the method logs one line and falls out. If the query hands back a null cursor, the block is passed over without even a log line. If the token is empty, the request is quietly not made. If anything throws while the request is prepared or posted, the Throwable is logged and swallowed. Each calls for another reaction: ask for the permission, ask the user to log in, offer a retry, or simply refresh the list.

I know of one way the service is started today: PhoneContactAct calls startService with a bare Intent that carries no extras. That call must keep compiling and keep its present effect, so the feature has to be an optional extra. The constructor stays as it is, and so does the order of work.

For the channel back I choose the platform's ResultReceiver. It is parcelable, so it travels in the starting intent, and it carries an int code plus a Bundle, which is just the shape needed here. A broadcast would also work, but every run would then announce itself, including runs nobody asked about, and listeners would need an action name and registration. Binding is awkward with an IntentService, whose work is driven by started intents.

The intent needs a little care. Today a null intent does no harm, because onHandleIntent never touches it. Reading an extra from it without thought would introduce a crash on that path, so I take the receiver only when the intent is non-null and run the scan in either case. If the extra is absent, receiver stays null and nothing is sent.

findContact then returns an outcome code and fills a Bundle it is given. I prefer that to passing the receiver down, because there is then one place where the answer is delivered, and the compiler checks that every branch sets a code: outcome is declared without a value, so a forgotten branch does not compile. There are five codes: sent, no permission, query failed, not sent for lack of a token, and send failed.

Two counters sit around the cursor loop. saved goes up after savePhoneContact returns, and skipped goes up in a new else branch for rows that are not kept. They go into the Bundle right after the loop, before the request is attempted, so they survive an upload that fails later. The count of sent numbers is written only after postSync has returned, so a failed post can never leave a positive figure there.

Take a phone book with three rows newer than the stored maximum, two with mobile numbers and one with a landline, five unmatched numbers in the store afterwards, and a valid token. Under the present lines two contacts are saved, the request goes out, and the caller learns nothing. Under the new lines the same two are saved and the same request goes out, and then a receiver gets code 0 with saved_count 2, skipped_count 1 and sent_count 5. If the post throws instead, the code is 4, the first two counts are still 2 and 1, and sent_count is absent.

Now take a start without the contacts permission. Today that gives the log line and silence. With a receiver in the intent it gives the same log line and then code 1 with an empty Bundle. A reader calling getInt on any of the keys gets 0 from the Bundle's own default, so I leave out counts that were never reached rather than writing zeros, and say so beside the keys.

The meaning of "sent" deserves honesty. The result of postSync is discarded, so the service cannot say whether the server found any friends or even liked the numbers. The code only says that the post came back without throwing. The request is also made when there are no numbers to send, so code 0 with sent_count 0 is a legitimate answer. I do not want to start reading the response here, since its format would have to be checked first.

The skipped figure has a quirk too. The query is bounded by existedId, which comes from stored contacts, and a skipped row is never stored. A landline row with an id above the last stored one is therefore read again on the next run and counted as skipped again. That follows from how the scan already works, and the count describes a single run rather than a running total. The same goes for saved.

An exception thrown while the cursor is being read, or from the store while saving, is outside the try block and still escapes as it does now. I leave that alone: catching it would alter behaviour nobody asked to have altered, and a run that dies that way has no orderly end to report. The existing comment saying a failure is only logged stops being true, so it is reworded, and the header comment gains a sentence about the reply.

Tests should pin down each of the five codes with the counts that belong to it, above all that a failed post keeps the saved and skipped figures and carries no sent figure. One case should start the service without the extra and check that the same request is made, and one should pass a null intent and see the scan run. A last one should send an empty list and expect code 0 with sent_count 0. The receiver's Handler decides which thread the answer arrives on, so a screen that touches views should build it with a main-thread Handler; that is the caller's choice and needs nothing here.

@@ -4,7 +4,8 @@
  * findContact can block on the contacts query and the synchronous post. Without the contacts
  * permission nothing is read or sent. The local store is read twice: first for the highest saved
  * contact id, which limits the query to newer rows, and after saving, for the numbers that go into
- * the request.
+ * the request. A caller that puts a ResultReceiver into the intent is told at the end how the run
+ * went and how many entries were saved, skipped and sent.
  */
 package com.renrono.yxapp.full.service;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -33,6 +36,35 @@
 
 public class FindFriendsService extends IntentService {
     private static final String TAG = "FindFriendsService";
+
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes when the run is
+     * over, together with a Bundle holding the counts below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /** The numbers were posted; the server's answer is not examined. */
+    public static final int RESULT_SENT = 0;
+    /** The contacts permission is missing, nothing was read or sent. */
+    public static final int RESULT_NO_PERMISSION = 1;
+    /** The contacts query gave no cursor, nothing was read or sent. */
+    public static final int RESULT_QUERY_FAILED = 2;
+    /** The phone book was read, but there is no token, so nothing was sent. */
+    public static final int RESULT_NOT_SENT = 3;
+    /** The phone book was read, but preparing or posting the request failed. */
+    public static final int RESULT_SEND_FAILED = 4;
+
+    /*
+     * Keys of the int counts in the result Bundle. They describe this run only. A count that the
+     * run did not get to is absent, so getInt gives 0 for it.
+     */
+    /** New phone-book entries stored locally. */
+    public static final String KEY_SAVED_COUNT = "saved_count";
+    /** New phone-book entries passed over for want of a usable mobile number. */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    /** Stored numbers that went into the request. */
+    public static final String KEY_SENT_COUNT = "sent_count";
+
     /**
      * Holds the service itself, used as the Context for the permission check and the content
      * resolver.
@@ -44,12 +76,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        findContact();
+        // The scan runs with or without an intent; only the reply depends on the extra.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        Bundle counts = new Bundle();
+        int outcome = findContact(counts);
+        if (receiver != null) {
+            receiver.send(outcome, counts);
+        }
     }
 
-    private void findContact(){
+    /**
+     * Runs the scan and the post, puts the counts it gets to into the given Bundle and returns one
+     * of the RESULT_ codes.
+     */
+    private int findContact(Bundle counts){
+        int outcome;
         if (!PermissionUtils.checkPermissionContacts(context)) {
             Log.i(TAG, "无权限");
+            outcome = RESULT_NO_PERMISSION;
         } else {
             ContentResolver cr = context.getContentResolver();
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -64,6 +111,8 @@
             Cursor cursor = cr.query(uri, projection, ContactsContract.CommonDataKinds.Phone._ID
                     + " >?", new String[]{String.valueOf(existedId)}, ContactsContract.CommonDataKinds.Phone._ID + " asc");
             if (cursor != null) {
+                int saved = 0;
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection: 0 is _ID, 1 is DISPLAY_NAME and 2 is
                     // NUMBER.
@@ -80,8 +129,14 @@
                         mContact.setdType(2);
                         SortUtil.sortLocalLetter(mContact);
                         PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), mContact);
+                        saved++;
+                    } else {
+                        skipped++;
                     }
                 }
+                // Stored before the post, so that they are reported even if it fails.
+                counts.putInt(KEY_SAVED_COUNT, saved);
+                counts.putInt(KEY_SKIPPED_COUNT, skipped);
                 // The cursor is released before the blocking post starts.
                 cursor.close();
 
@@ -105,17 +160,25 @@
                     String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
                     params2.addBodyParameter("fromApp", MyApp.fromApp);
                     // Without a token no request is sent; the response body is ignored, and any
-                    // failure, network or otherwise, is only logged.
+                    // failure, network or otherwise, is logged and shows only in the outcome.
                     if (!StringUtils.isEmpty(token)) {
                         params2.addBodyParameter("access_token", token);
                         params2.addBodyParameter("mbs", sb.toString());
                         x.http().postSync(params2, String.class);
+                        counts.putInt(KEY_SENT_COUNT, tempList == null ? 0 : tempList.size());
+                        outcome = RESULT_SENT;
+                    } else {
+                        outcome = RESULT_NOT_SENT;
                     }
                 } catch (Throwable t) {
                     Log.i(TAG, "Throwable", t);
+                    outcome = RESULT_SEND_FAILED;
                 }
+            } else {
+                outcome = RESULT_QUERY_FAILED;
             }
         }
+        return outcome;
     }
     @Override
     public void onDestroy() {
